The quest cache answers the same question, "which is the first cached quest in list order that matches some condition?", in four separate ways. Tracked-key validation uses one stream chain, the fallback pick uses another, the tracked lookup uses a third, and the NPC marker uses a hand-written loop. The "reward not yet claimed" test is also spelled out inline three times. Keeping these in step by hand is error-prone when the rules for tracking or markers change. Please consolidate them so each rule is stated once. Tracking, fallback and marker results must stay exactly as they are today.

Right now `replace` does two scans of the freshly stored list. First it runs a `noneMatch` to see whether the tracked key still names an unclaimed view. If it does not, it builds a `filter`/`map`/`findFirst`/`orElse` chain to pick the first unclaimed view's key. `tracked()` runs a third chain, `filter`/`findFirst`/`orElse(null)`, to find the view with the tracked key regardless of claim state. `markerFor` does the same kind of search with a plain for loop that uses two `continue` guards.

All four are "first element of `quests` in list order satisfying a predicate, or nothing". The unclaimed check `!q.instance().isRewardClaimed()` is written out in the `noneMatch` lambda, in the fallback filter and, in negated form, in the `continue` inside `markerFor`. The duplication is not yet a bug, but the three spellings of "open" can drift apart. For example, someone could make the fallback ignore completed quests and forget the marker.

I want one private lookup that walks `quests` in order and returns the first `QuestView` accepted by a `Predicate<QuestView>`, or `null`. Next to it goes one private predicate for "reward not claimed". Every caller then states only its own condition. `replace` asks for the first view whose key equals `trackedKey` and is open. If there is none, it asks for the first open view and takes its key, or null. `tracked()` asks for the first view whose key equals `trackedKey`. `markerFor` asks for the first view from the given NPC that is open and maps it to COMPLETE or ACTIVE, with OFFER when nothing is found.

I am choosing a plain loop returning `null` over a shared `Stream` or `Optional` helper. Both current `findFirst` chains already convert to `null` at the end (`orElse(null)`), and `markerFor` is already a loop. A null-returning helper keeps the call sites one line each without wrapping and unwrapping. This is called per NPC per frame from the renderer. A loop also avoids building a stream pipeline per call, though that is a side benefit, not the reason. The only new import is `java.util.function.Predicate`.

Order of evaluation matters for equivalence. The old `noneMatch` evaluates `q.key().equals(trackedKey) && !claimed` and short-circuits on the first match. The new check `firstMatching(...) == null` evaluates the same conjunction in the same order and also stops at the first match, so `noneMatch` being true corresponds exactly to the lookup returning null. In `markerFor`, the old loop checks `npcUuid` before the claim state. I keep that order inside the predicate, `q.npcUuid().equals(npcUuid) && isOpen(q)`, so any view is inspected in the same sequence as before.

The lambdas refer to `trackedKey` directly. That is a static field, not a captured local, so it is read at evaluation time. In `replace`, that read happens before the fallback assignment, exactly as the old `noneMatch` read it. `replace` assigns `quests` before any lookup, so the helper scans the new snapshot just as the old streams did.

Here is a worked example. Suppose the updated list is view A from NPC n1 with quest id "hunt" and a claimed reward, then view B from n1 with quest id "gather", unclaimed and completed, and `trackedKey` is "n1:hunt". Under the present code, `noneMatch` is true because A's key matches but A is claimed. The fallback filter skips A and yields "n1:gather". Under the new code, the lookup for key "n1:hunt" and open returns null. The fallback lookup skips A and returns B, so `trackedKey` becomes "n1:gather". `markerFor(n1)` skips A as claimed and sees B completed, giving COMPLETE in both versions. For an NPC with no views, both versions fall through to OFFER.

There is a second case to check. Suppose `track()` has just focused the claimed view A, so `trackedKey` is "n1:hunt", and no `replace` has happened yet. `tracked()` must still return A, because the quest book compares `tracked().key()` against each row. The new `tracked()` predicate is key equality only, with no open check, so it returns A just as the old filter did. The existing comment about a claimed quest staying tracked until the next `replace()` remains true. With an empty cache, all lookups return null: `tracked()` gives null, the fallback sets `trackedKey` to null, and `markerFor` gives OFFER, matching the present behaviour and the journal-clear path.

The public surface does not change. `QuestView`, `key()`, `MarkerStatus`, `clear`, `replace`, `all`, `tracked`, `track` and `markerFor` keep their signatures and results. The renderer's colour choice from `markerFor`, the HUD's use of `tracked()` and the networking call to `replace` keep working unchanged. The comments in `replace` and `tracked()` still describe the behaviour. I only reword the fallback comment slightly, since it now introduces a local rather than a stream chain.

Tests should pin down the behaviour that this consolidation could break. A claimed tracked quest must be replaced by the first unclaimed one on `replace`. When everything is claimed, `tracked()` must become null. A quest focused via `track()` must still be returned by `tracked()` while claimed. `markerFor` must pick the first unclaimed view for an NPC even when an earlier claimed view exists, and must return OFFER when all of that NPC's quests are claimed.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import me.cysano.nativesandromans.data.Quest;
 import me.cysano.nativesandromans.data.QuestInstance;
@@ -41,6 +42,19 @@
     private ClientQuestData() {
     }
 
+    /** True while the view's reward has not been claimed yet. */
+    private static boolean isOpen(QuestView view) {
+        return !view.instance().isRewardClaimed();
+    }
+
+    /** First cached view in list order accepted by {@code filter}, or {@code null}. */
+    private static QuestView firstMatching(Predicate<QuestView> filter) {
+        for (QuestView view : quests) {
+            if (filter.test(view)) return view;
+        }
+        return null;
+    }
+
     public static void clear() {
         quests = List.of();
         trackedKey = null;
@@ -52,15 +66,11 @@
         quests = Collections.unmodifiableList(new ArrayList<>(updated));
         // If the tracked quest was claimed or is otherwise gone, fall back to the
         // first still-unclaimed quest (which may be none at all).
-        if (trackedKey == null
-                || quests.stream().noneMatch(q -> q.key().equals(trackedKey) && !q.instance().isRewardClaimed())) {
-            // Takes the first unclaimed quest in list order, or null when the list is empty or
+        if (trackedKey == null || firstMatching(q -> q.key().equals(trackedKey) && isOpen(q)) == null) {
+            // The first unclaimed quest in list order, or null when the list is empty or
             // every quest is claimed.
-            trackedKey = quests.stream()
-                    .filter(q -> !q.instance().isRewardClaimed())
-                    .map(QuestView::key)
-                    .findFirst()
-                    .orElse(null);
+            QuestView fallback = firstMatching(ClientQuestData::isOpen);
+            trackedKey = fallback == null ? null : fallback.key();
         }
     }
 
@@ -73,7 +83,7 @@
         if (trackedKey == null) return null;
         // Returns null when the key is no longer in the cache. track() can focus a claimed quest,
         // and it stays tracked until the next replace().
-        return quests.stream().filter(q -> q.key().equals(trackedKey)).findFirst().orElse(null);
+        return firstMatching(q -> q.key().equals(trackedKey));
     }
 
     /** Focus the HUD on the given quest; {@code null} clears the focus. */
@@ -92,11 +102,8 @@
     public static MarkerStatus markerFor(UUID npcUuid) {
         // The first unclaimed view for this NPC in list order decides the marker. An NPC whose
         // quests are all claimed shows OFFER.
-        for (QuestView view : quests) {
-            if (!view.npcUuid().equals(npcUuid)) continue;
-            if (view.instance().isRewardClaimed()) continue;
-            return view.instance().isCompleted() ? MarkerStatus.COMPLETE : MarkerStatus.ACTIVE;
-        }
-        return MarkerStatus.OFFER;
+        QuestView view = firstMatching(q -> q.npcUuid().equals(npcUuid) && isOpen(q));
+        if (view == null) return MarkerStatus.OFFER;
+        return view.instance().isCompleted() ? MarkerStatus.COMPLETE : MarkerStatus.ACTIVE;
     }
 }
